A non-sticky piston push currently adds its launch velocity to whatever motion an entity already has. So the result depends on things it shouldn't. Two piston tiles that touch the same entity in one tick launch it twice as hard. A second push while the entity is still flying stacks on top of the first. An entity falling onto an upward piston has most of its launch cancelled by its own fall.

A push should leave the entity moving at least at the launch speed in the push direction, and no faster because of extra pushes. Blocks launched as falling blocks should keep their current velocities.

The piston hook in moveEntity does the ordinary piston move first. Then, on the server and for an extending tile whose moved block is not sticky, it launches the entity once per piston tile. The launch is a call to func_70024_g with the facing's unit offsets and 0.1 extra upward. The comment beside it says this adds, for example (0, 1.1, 0) for a facing of up. It is an addition to the entity's current motion, not a setting of it.

The launched map guarantees that a single tile launches a given entity only once. That is the only guard, and it is per tile. Nothing stops a second tile from launching the same entity again. That could be a neighbouring piston firing in the same tick, a second piston stacked above the first against a tall entity, or the next piston in a chain a few ticks later. Each call adds another full unit of velocity. Because the launch is additive, the starting motion also leaks into the outcome. An entity moving against the push keeps part of that motion, and an entity falling onto an upward piston loses part of its launch.

Here are two concrete cases under the present lines. A pig at rest is pushed by two upward-facing tiles in the same tick. The first call adds (0, 1.1, 0) and the second adds the same again, so the pig leaves with a vertical motion of 2.2. A pig that is already falling with a vertical motion of -0.5 lands on one upward tile and leaves with only 0.6. The same piston gives three quite different launches depending on circumstances it should not care about.

finishBlock already behaves the way I want for blocks. It builds a new EntityFallingBlock and assigns field_70159_w, field_70181_x and field_70179_y directly from the facing's offsets, with 0.1 added to the vertical one, then sets field_70133_I. A new falling block starts at rest, so assigning and adding would give the same values there. For entities that already move, assignment is clearly the intended meaning: the piston throws things at a fixed speed.

One option the code suggests is to widen the launched bookkeeping so that an entity is launched at most once per world tick across all tiles. That would fix the same-tick doubling. It would not fix the falling pig, and it would not fix a second piston a few ticks later stacking onto an entity still in flight. It would also need a second map keyed by entity and a tick counter, which is more state to keep consistent. The real defect is that the launch accumulates, so the launch itself should become idempotent.

Plain assignment is the other obvious choice, copying what finishBlock does. That goes too far for entities. A player who is already flying faster than one block per tick in the push direction would be slowed down by the push. An entity rising quickly from a jump would be flattened to 0.1 by a sideways push. I want each affected component to be raised to the launch value only when the entity is not already moving faster in that direction. A small helper, atLeast, takes the current and wanted values. For a negative wanted value it returns the smaller of the two, otherwise the larger. So the component moves toward the launch speed but never past it, and it never drops below speed the entity already had on that side.

The launch itself goes into one private helper, launch, taking the entity and the facing. For a non-zero x or z offset it applies atLeast to the corresponding horizontal motion. It always applies atLeast to the vertical motion with the y offset plus 0.1, which is 0.1 for horizontal facings, 1.1 for up and -0.9 for down. It then sets field_70133_I. Horizontal components with a zero offset are left alone, which matches today, since adding zero also left them alone.

Both moveEntity and finishBlock call this helper, so piston-launched entities and piston-launched blocks cannot drift apart again. In finishBlock the falling block is new and at rest, so atLeast against zero yields exactly the offsets: ±1 on the facing's horizontal axis, 0.1 up, 1.1 for up, -0.9 for down. Those are the same values it gets now, so block launches do not change at all.

Under the new lines, the two examples look like this. The pig hit by two upward tiles in one tick gets 1.1 from the first call. The second call finds 1.1 already there and keeps it, so the pig leaves at 1.1 instead of 2.2. The falling pig at -0.5 is raised to 1.1 instead of 0.6. Take a pig walking west with x motion -0.3 and a slight downward y motion, pushed east. Today it ends with x motion 0.7 and its y motion barely above zero. Under the new lines its x motion becomes 1.0 and its y motion becomes 0.1.

There is one edge I accept on purpose. An entity falling fast and pushed sideways has its vertical motion raised to 0.1, so the push briefly stops the fall. Today the 0.1 is added to the fall, and the entity keeps dropping almost as fast. Raising it matches the stated purpose of the extra 0.1, which is to lift the entity. It also keeps horizontal and vertical launches consistent in the "at least this much" reading. A down-facing push uses the minimum instead, so an entity already falling faster than 0.9 keeps its speed.

Everything else in moveEntity stays as it is. The move still happens before any launch. The remote-world check, the extending check and the sticky-block early return are untouched. The per-tile set in the launched map still returns before launching an entity a second time for the same tile. The boing sound for players still plays once per launching tile, as it does now. I am not changing when a launch happens, only what it does to the motion.

Several comments become wrong and need mending. The comment above the launch in moveEntity must say that the motion is raised to at least the offsets rather than added to. The class header currently says only that entities are pushed once per piston tile. It should also say that pushes from several tiles no longer stack and that falling blocks get the same launch velocity. The three assignments and the velocityChanged line in finishBlock are replaced by the helper call, with a short note that the result is unchanged for a new entity.

For tests, the existing calls to moveEntity with a pig and to finishBlock with sand and stone should keep passing. A fresh pig starts with zero motion, and the helper gives it the same launch as the old addition did. I would add a case where the pig already has a downward motion before an upward push and check that it ends at 1.1. I would add a case where two distinct piston tiles launch the same pig and check that its vertical motion is still 1.1, not 2.2. I would also add a case with an entity moving faster than the push in the push direction and check that its speed is kept. For finishBlock, a check that the spawned falling block still carries the facing's offsets plus 0.1 upward confirms that block launches are untouched.

No new imports are needed. The helpers use only Entity, EnumFacing, fields and methods the file already uses, and Math.min and Math.max from the standard library. func_70024_g is no longer called here, and no public signature changes.

@@ -2,8 +2,10 @@
  * Hooks that change how pistons, falling blocks and boats move entities and blocks. A block on a
  * falling-block base can be kept in place by a neighbouring Blocks.field_150320_F, with the check
  * deferred while neighbours are unloaded. Entities moved by a non-sticky piston are pushed once
- * per piston tile, tracked by the launched map. A falling-type block finished by such a piston can
- * become an EntityFallingBlock with velocity instead of being placed. Boats that would count as
+ * per piston tile, tracked by the launched map; a push raises their motion to at least the launch
+ * velocity instead of adding to it, so pushes from several piston tiles never stack. A
+ * falling-type block finished by such a piston can become an EntityFallingBlock with the same
+ * launch velocity instead of being placed. Boats that would count as
  * submerged are treated as floating and given upward motion.
  */
 package ru.belvoro.rbod.compat;
@@ -94,19 +96,41 @@
                     .computeIfAbsent(piston, value -> new HashSet<>())
                     .add(target.func_145782_y()))
                 return;
-            EnumFacing facing = piston.func_174930_e();
-            // The velocity is the piston facing's unit offsets, with 0.1 extra upward; a facing of
-            // up, for example, adds (0, 1.1, 0).
-            target.func_70024_g(
-                    facing.func_82601_c(),
-                    facing.func_96559_d() + 0.1,
-                    facing.func_82599_e());
-            target.field_70133_I = true;
+            // The launch is the piston facing's unit offsets with 0.1 extra upward, but it raises
+            // the motion to those values instead of adding them; a facing of up, for example,
+            // leaves the entity with a vertical motion of at least 1.1.
+            launch(target, piston.func_174930_e());
             if (target instanceof EntityPlayer)
                 target.field_70170_p.func_184148_a(null,
                         target.field_70165_t, target.field_70163_u, target.field_70161_v,
                         Legacy.sound("rbod:random.boing"), SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Gives the entity at least the launch velocity of a push along the facing: the facing's unit
+     * offsets with 0.1 extra upward. Each affected component is raised to its launch value only
+     * when the entity is not already moving faster in that direction, so launches from several
+     * piston tiles, or a second launch while still in flight, do not add up, and motion against
+     * the push no longer eats into the launch. A horizontal component with a zero offset is kept.
+     */
+    private static void launch(Entity target, EnumFacing facing) {
+        int x = facing.func_82601_c();
+        int z = facing.func_82599_e();
+        if (x != 0)
+            target.field_70159_w = atLeast(target.field_70159_w, x);
+        if (z != 0)
+            target.field_70179_y = atLeast(target.field_70179_y, z);
+        target.field_70181_x = atLeast(target.field_70181_x, facing.func_96559_d() + 0.1);
+        target.field_70133_I = true;
+    }
+
+    /**
+     * Returns wanted unless current already lies beyond it on the same side of zero; a negative
+     * wanted gives the smaller of the two, any other the larger.
+     */
+    private static double atLeast(double current, double wanted) {
+        return wanted < 0 ? Math.min(current, wanted) : Math.max(current, wanted);
     }
 
     /**
@@ -148,10 +172,9 @@
                 position.func_177952_p() + 0.5,
                 state);
         falling.field_145812_b = 1;
-        falling.field_70159_w = facing.func_82601_c();
-        falling.field_70181_x = facing.func_96559_d() + 0.1;
-        falling.field_70179_y = facing.func_82599_e();
-        falling.field_70133_I = true;
+        // A new falling block starts at rest, so launch gives it exactly the facing's offsets with
+        // 0.1 extra upward.
+        launch(falling, facing);
         if (block == Blocks.field_150467_bQ)
             falling.func_145806_a(true);
         // If spawning fails, the original state is placed back so the block is not lost.
